The theme's scene clock always runs at one fixed rate: every call to update adds 5 units per 60 units of delta, and the water map generator gets the raw delta too. The app has no way to slow the jellyfish and water down, speed them up, or freeze the scene, for example for a calmer wallpaper or while a settings preview is open. I want an adjustable animation speed on the theme that defaults to today's pace, plus a way to pause and resume without losing the chosen speed. Invalid speeds should be rejected up front.

Today update takes the frame delta and uses it unchanged in two places. It advances the private double clock by 5.0 * delta / 60., and it hands the same delta to watermapGenerator.update. Everything animated in the theme then comes from that clock: waterMaterial.time and jellyfishMaterial.time get float casts of it, and the four water scroll offsets in vecSkill1 and vecSkill2 are products of it wrapped with % 1. So the pace of the whole scene depends on one constant and on whatever delta the caller passes. The only caller feeds it its frame timing value directly.

That is the gap. The rate is fixed, so the only ways to change the pace are to change the constant for every theme or to have the caller distort its own timing, which would also affect anything else it times. Pausing is harder still. The caller would have to stop calling update, and a subclass that does per-frame work there would then stop too.

The natural place to fix this is the one spot where delta enters the theme. I will multiply delta by a time scale once, at the top of update, and use that scaled delta for both the clock and the generator. Scaling only the clock and leaving the generator on raw delta would let the water normal map keep moving at full speed while the jellyfish and the water offsets slow down. A paused scene would still show rippling water. Both consumers have to see the same scaled value for the scene to stay coherent.

The scale is a float field that starts at 1.f. With scale 1, delta * timeScale equals delta exactly, so the clock and the generator get the same values as today. The materials still receive their float casts and % 1 offsets computed the same way, and nothing changes for existing users. For example, a delta of 60 adds 5 to the clock now, and it still adds 5 at scale 1. At scale 0.5 it adds 2.5, and the generator receives 30 instead of 60. At scale 2 it adds 10. At scale 0 it adds nothing, and the generator gets a delta of 0.

I am also adding pausing as a separate boolean rather than telling callers to set the scale to 0. A settings screen that freezes the preview and then resumes it would otherwise have to remember the old speed itself. With the flag, update uses an effective scale of 0 while paused and the stored time scale otherwise. Pausing at scale 2 and resuming brings the scene back at scale 2. Because the clock simply stops adding, it does not jump on resume. The first frame after resuming adds 5.0 * delta * timeScale / 60. as usual.

While paused, I still call watermapGenerator.update, just with a zero delta. It probably treats delta as elapsed time and renders its maps every frame, and the normal map it produces also feeds the water material, the plankton material and the god-ray pass. Skipping the call entirely might leave those maps in a state the generator does not expect. A zero delta keeps the call pattern exactly as it is today and only stops the motion. Whether the generator behaves sensibly with a delta of exactly 0 still has to be checked. Nothing in the arithmetic here divides by it.

Validation matters because of the % 1 offsets. In Java, % on a negative double keeps the sign. If a negative scale drove the clock below zero, time * .001 % 1. would land in (-1, 0] instead of [0, 1). The negated vecSkill2.x would flip sign as well, so the water shader would see offsets in a range it never sees today. A running clock going backwards would probably also confuse the generator. NaN or infinity would poison the clock permanently, since every later addition keeps it NaN or infinite and every material value derived from it breaks. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException whose message includes the offending value. Zero is allowed, since it is a legitimate freeze, and any finite positive value is allowed.

The check lives in a private static helper that returns the value it accepts. Both the setter and a new constructor can then use it. The constructor assigns the field directly, so it does not call an overridable method from a constructor, which a subclass such as the glow or black-and-white theme could otherwise intercept before its own fields are set.

The new constructor takes fogColor, shadeName and a starting time scale and delegates to the existing two-argument constructor. That way the fog colour sharing described in that constructor's comment still holds. Both existing constructors stay untouched, so the two construction paths the app uses today keep compiling and produce a theme with scale 1 and not paused.

I am also exposing the clock through a read-only getTime. With a variable pace, code that wants to line something up with the scene can no longer recompute the clock from its own elapsed time, so it needs the value the materials are actually driven by. There is no setter for the clock. Resetting it is not part of this request, and the comment explaining why it is kept as a double stays accurate.

Two comments become false and need mending. The class header says update advances a shared clock and feeds it to the generator and materials. It now has to say that each delta is first multiplied by the time scale, which defaults to 1, and that the scene can be paused. The comment above the clock increment says a delta of 60 adds 5. That only holds at scale 1 now, so it will speak of scaled delta and give both the scale-1 and scale-0.5 results. The comment on the % 1 lines, with its example at time 10, talks about clock values rather than delta, so it remains true.

The scaled delta is computed as a double, delta * timeScale, before the existing 5.0 * ... / 60. expression. The float widens to double, and since 1.f and values like 0.5f are exactly representable, default behaviour is bit-for-bit identical. I keep the generator call taking the same double type it takes now.

Nothing else in the lifecycle changes. create, dispose, begin, end and resize do not touch the clock. A scale set before create is simply waiting for the first update, and the getters for materials and the god-ray effect are unaffected.

A test should pin down a few things. At the default scale, an update of 60 moves getTime by exactly 5, as before. At scale 0.5 the same delta moves it by 2.5. While paused the clock stays put, and after resuming it advances at the previously set scale. setTimeScale with -1, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the old scale in place, while 0 is accepted. The three-argument constructor rejects the same values. The generator side needs a GL context, so a check that it receives the scaled delta belongs in an on-device test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * create must run before any other method. It loads the shade texture and starts the generator,
  * then builds the water, jellyfish, plankton and cube materials and the god-ray pass on the
  * generator's maps. update advances a shared clock each frame and feeds it to the generator and
- * the materials. begin, end and resize do nothing here, and subclasses override them. dispose
- * releases everything in a fixed order.
+ * the materials. Each delta is first multiplied by a time scale, 1 by default, so the scene can be
+ * slowed down, sped up or paused without touching the caller's frame timing. begin, end and
+ * resize do nothing here, and subclasses override them. dispose releases everything in a fixed
+ * order.
  */
 package org.lanrarex.jellypaper.themes;
 
@@ -43,12 +45,36 @@
     private double time;
 
     /**
+     * Multiplier applied to every delta passed to update before it reaches the clock and the water
+     * map generator. 1 keeps the original pace, values below 1 slow the scene down, values above 1
+     * speed it up and 0 freezes it. Always finite and not negative.
+     */
+    private float timeScale = 1.f;
+
+    /**
+     * While true, update behaves as if the time scale were 0, but timeScale itself is kept so the
+     * scene resumes at the same pace.
+     */
+    private boolean paused;
+
+    /**
      * fogColor keeps the passed Color object, and create hands that same object to the water and
      * cube materials, so later changes to it reach them.
      */
     public DefaultTheme(Color fogColor, String shadeName) {
         this.fogColor = fogColor;
         this.shadeName = shadeName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given time scale. The accepted
+     * values are the same as for setTimeScale.
+     *
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public DefaultTheme(Color fogColor, String shadeName, float timeScale) {
+        this(fogColor, shadeName);
+        this.timeScale = checkTimeScale(timeScale);
     }
 
     public DefaultTheme() {
@@ -96,10 +122,13 @@
     }
 
     public void update(double delta) {
-        // Advances 5 units per 60 units of delta; a delta of 60 adds 5.
-        time += 5.0 * delta / 60.;
-
-        watermapGenerator.update(delta);
+        double scaledDelta = delta * (paused ? 0.f : timeScale);
+
+        // Advances 5 units per 60 units of scaled delta; at a time scale of 1 a delta of 60 adds 5,
+        // at 0.5 it adds 2.5, and while paused it adds nothing.
+        time += 5.0 * scaledDelta / 60.;
+
+        watermapGenerator.update(scaledDelta);
 
         waterMaterial.time = (float) time;
         jellyfishMaterial.time = (float) time;
@@ -136,6 +165,39 @@
         return godRaysPostEffect;
     }
 
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the delta of each following update. It takes effect on the
+     * next update, and the clock does not jump when it changes.
+     *
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the scene. The time scale set with setTimeScale is kept while paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * The scene clock that drives the materials, in theme units. It only grows, and only by the
+     * scaled delta of each update.
+     */
+    public double getTime() {
+        return time;
+    }
+
     /**
      * The water generator is disposed last, after the materials and god-ray effect that were given
      * its maps.
@@ -164,4 +226,12 @@
     public void resize(int width, int height) {
 
     }
+
+    private static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0.f) {
+            throw new IllegalArgumentException(
+                    "timeScale must be finite and not negative, got " + timeScale);
+        }
+        return timeScale;
+    }
 }
